Zombie health, damage and armor are meant to scale across zombie levels 0 to 9, but nothing holds the level to that range. A level above 9 pushes stats past the configured maximums, and a negative level breaks the formulas. Out-of-range levels should be capped at the range ends.

The delayed server work scales three attributes from `ZombieLevel / 9.0D`. Health raises it to the power 1.75, damage to 1.6 and armor to 1.0, and each result sets the fraction of the distance from a base value (20, 4, 2) to the matching `MAX_*` config value. The comments and formulas assume the level stays between 0 and 9, but each formula reads the raw map variable. `ZombieLevel` is a double in the world's shared map variables and is probably changed by commands or other procedures, so any value can arrive here. At level 12 with the default `MAX_HEALTH` of 96, health comes out as floor(20 + 76 × 1.333^1.75 + 0.5) = 146, well past the configured maximum. At level -1, `Math.pow` of a negative base with a fractional exponent returns NaN, and that NaN goes straight into the attribute base value.

I want the level read once at the top of the lambda and turned into a single scale held between 0 and 1 with `Math.max` and `Math.min`, and the three formulas should use that scale. With the clamp, level 12 gives health 96 and level -1 gives health 20, matching the ends of the intended range. Clamping the scale rather than the level itself keeps the division in one spot. Putting the clamp inside the lambda also keeps the current behaviour of reading the level when the work runs, not at spawn time. I could clamp separately in each of the three expressions, but that repeats the map lookup three times and makes it easy for one formula to drift from the others.

Levels inside 0 to 9 give exactly the values they give today, so the documented examples still hold: level 4 gives health 38, level 3 gives armor 13, and level 9 gives the configured maximums. The health comment has to say "scale" instead of "level / 9". The lambda comment should say where the level is now read. A NaN level would still pass through both `Math.min` and `Math.max` unchanged, so this does not cover that case. A test should check levels 12 and -1 against the maximum and base values, and check that a level from 0 to 9 matches the current numbers.

@@ -160,14 +160,17 @@
             // Scale health, attack damage and armor with the current zombie level (0-9), then heal to full
             CataclysmEraMod.queueServerWork(5, () -> {
                // The lambda runs later, so it reads ZombieLevel at that moment rather than at
-               // spawn, using the captured entity and world.
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _livingEntity = (LivingEntity)entity;
-                  // Health is 20 + (MAX_HEALTH - 20) * (level / 9)^1.75, rounded to the nearest
+               // spawn, using the captured entity and world. The level becomes a scale of
+               // level / 9 held between 0 and 1, so a level outside 0-9 cannot push a stat past
+               // its configured maximum or below its base value.
+               double _levelScale = Math.max(0.0D, Math.min(1.0D, CataclysmEraModVariables.MapVariables.get(world).ZombieLevel / 9.0D));
+               if (entity instanceof LivingEntity) {
+                  LivingEntity _livingEntity = (LivingEntity)entity;
+                  // Health is 20 + (MAX_HEALTH - 20) * scale^1.75, rounded to the nearest
                   // whole number by adding 0.5 and flooring. With the default 96, level 0 gives
                   // 20, level 4 gives 20 + 76 * 0.242 = 38.4, stored as 38, and level 9 gives 96.
                   if (_livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                     ((LivingEntity)entity).m_21051_(Attributes.f_22276_).m_22100_(Math.floor(20.0D + (CataclysmEraConfiguration.MAX_HEALTH.get() - 20.0D) * Math.pow(CataclysmEraModVariables.MapVariables.get(world).ZombieLevel / 9.0D, 1.75D) + 0.5D));
+                     ((LivingEntity)entity).m_21051_(Attributes.f_22276_).m_22100_(Math.floor(20.0D + (CataclysmEraConfiguration.MAX_HEALTH.get() - 20.0D) * Math.pow(_levelScale, 1.75D) + 0.5D));
                   }
                }
 
@@ -177,7 +180,7 @@
                   // growth is slow early and steep near level 9. With the defaults, level 0 gives
                   // 4 and level 9 gives 40.
                   if (_livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) {
-                     ((LivingEntity)entity).m_21051_(Attributes.f_22281_).m_22100_(Math.floor(4.0D + (CataclysmEraConfiguration.MAX_DAMAGE.get() - 4.0D) * Math.pow(CataclysmEraModVariables.MapVariables.get(world).ZombieLevel / 9.0D, 1.6D) + 0.5D));
+                     ((LivingEntity)entity).m_21051_(Attributes.f_22281_).m_22100_(Math.floor(4.0D + (CataclysmEraConfiguration.MAX_DAMAGE.get() - 4.0D) * Math.pow(_levelScale, 1.6D) + 0.5D));
                   }
                }
 
@@ -186,7 +189,7 @@
                   // Armor uses exponent 1.0, a straight line from 2 to MAX_ARMOR. With the default
                   // 36, level 3 gives 2 + 34 / 3 = 13.33, stored as 13.
                   if (_livingEntity.m_21204_().m_22171_(Attributes.f_22284_)) {
-                     ((LivingEntity)entity).m_21051_(Attributes.f_22284_).m_22100_(Math.floor(2.0D + (CataclysmEraConfiguration.MAX_ARMOR.get() - 2.0D) * Math.pow(CataclysmEraModVariables.MapVariables.get(world).ZombieLevel / 9.0D, 1.0D) + 0.5D));
+                     ((LivingEntity)entity).m_21051_(Attributes.f_22284_).m_22100_(Math.floor(2.0D + (CataclysmEraConfiguration.MAX_ARMOR.get() - 2.0D) * Math.pow(_levelScale, 1.0D) + 0.5D));
                   }
                }
 
